The named type admin page always has the generic header "Named Types : (service)", even when the request names one specific Entity/Relationship type. That page's header should show which type it is for, so admins can tell at a glance what they are looking at. The generic header stays when no type is given.

The page is reached two ways. One is a request that carries a NamedType token. The other is a request with currentResource set to "namedTypes". Both call namedType with only the request and the service name. So the title is always built as "Named Types : (" + serviceName + ")". The NamedType token is read in service but never reaches the method that builds the page. Because of that, a request for one particular type gets the same header as the general named types page.

The direct fix is to pass the token value into namedType and let it choose the label. I considered building the label in service and passing a finished title. I prefer keeping the title inside namedType. The other page methods, adminDataModel and editDataModel, each own their titles in the same way, and this keeps those helpers consistent. I pass the token from both call sites, including the "namedTypes" case. If a request happens to carry both the token and that currentResource, the two pages it renders then get the same label instead of disagreeing.

Edge cases come from the token itself. When the token is absent, the null check keeps the first call from happening. The "namedTypes" case then passes null, and I use Utils.isNullOrEmpty, which the file already relies on, so the old generic title results. An empty token is non-null, so the page is still shown as before. isNullOrEmpty treats that empty value as no type and keeps the generic title rather than producing "Named Type :  (svc)". Nothing else changes: the same JSP is used and the same no-op template runs. A test should pin the title for three cases: with a token, without a token, and with an empty token.

For example, take serviceName "f/s" and NamedType "Person". Today the header is "Named Types : (f/s)". With the change it becomes "Named Type : Person (f/s)". For a request with currentResource "namedTypes" and no NamedType token, the header stays "Named Types : (f/s)".

@@ -59,7 +59,7 @@
             // This check and the currentResource switch below run independently. An unknown
             // currentResource value adds no page.
             if (null != namedType) {
-                namedType(rreq, serviceName);
+                namedType(rreq, serviceName, namedType);
             }
             if (null != currentResource) {
                 switch (currentResource) {
@@ -70,7 +70,7 @@
                         editDataModel(rreq, serviceName);
                         break;
                     case "namedTypes":
-                        namedType(rreq, serviceName);
+                        namedType(rreq, serviceName, namedType);
                         break;
                     default:
                         break;
@@ -138,14 +138,20 @@
     }
 
     /**
-     * Shows the named type page
+     * Shows the named type page. When a named type is given, the page label names it; otherwise
+     * the generic named types label is used.
      * @param rreq the request
      * @param serviceName the name of the resource (KS Service)
-     * @throws IOException if an I/O error occurs
-     * @throws jakarta.servlet.ServletException if a servlet exception occurs
-     */
-    private void namedType(final RRequest rreq, final String serviceName) throws IOException, ServletException {
-        final RView view = AdminUtil.newAdminView(RView.appFilePath("/admin/kgs/namedType.jsp"), "Named Types : (" + serviceName + ")");
+     * @param namedType the named type shown on the page, or null or empty for none
+     * @throws IOException if an I/O error occurs
+     * @throws jakarta.servlet.ServletException if a servlet exception occurs
+     */
+    private void namedType(final RRequest rreq, final String serviceName, final String namedType)
+            throws IOException, ServletException {
+        final String title = Utils.isNullOrEmpty(namedType)
+                ? "Named Types : (" + serviceName + ")"
+                : "Named Type : " + namedType + " (" + serviceName + ")";
+        final RView view = AdminUtil.newAdminView(RView.appFilePath("/admin/kgs/namedType.jsp"), title);
         executeNoOpResourceTemplate(rreq, view);
     }
 
